The private letter list only works if the screen hands the adapter a list of time-label flags exactly as long as the messages. If the flags are never set, or fall one item short after a new message is appended, drawing a row crashes. The adapter should decide the time labels itself wherever no flag is given. The first message always gets a label. A later message gets one when it falls on a different day from the one before it, or comes several minutes after it. Flags the screen does pass must keep working exactly as today.

Today `getView` decides whether a row shows its time label with `showTimeFlags.get(position)`, and nothing else. The header comment and the inline comment both say the caller must supply a list parallel to `messages`, at least as long. Nothing enforces that. If `setShowTimeFlags` was never called, the first row throws a NullPointerException. If the flags list is shorter, the first row past its end throws an IndexOutOfBoundsException. A null element inside the list fails when it is unboxed.

That is a fragile contract for a chat list. Messages are usually appended one at a time. Every caller then has to remember to grow a second list in lockstep and to work out the grouping rule on its own. The rule belongs with the adapter, which already owns the time formatting.

The activity that uses this adapter passes its own `timeVisibleList` through `setShowTimeFlags`, next to `setMessages`. Its choices must keep winning. So the new rule cannot replace the flags. It has to fill in only where a flag is missing. A given, non-null flag at a position decides that row exactly as it does now. Only a missing list, a position past the end, or a null element falls through to the computed rule. Nobody can be relying on those three cases today, because each of them currently throws.

For the computed rule I take the usual chat convention. The first row always shows its time. Any later row shows it when its message lies on a different calendar day from the previous message. It also shows it when the gap to the previous message is at least five minutes. I keep the five minutes as a public constant on the adapter so it is easy to find and tune. If either timestamp cannot be read, I show the label, since hiding the only time information for a row is worse than showing one label too many.

The existing parse goes through `DateUtils.toMillis("yyyy-MM-dd", ...)`, a day-only pattern. That is enough for the today or yesterday check, but it drops the clock time, so it cannot measure a five-minute gap. I do not know how `DateUtils.toMillis` reports a string it cannot parse. So for the gap I parse with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, which gives me a clean "unreadable" signal with only the standard library. It reads the leading part of the string and ignores anything after the minutes. So a createTime with or without seconds is read the same way. Minute precision is all the gap check needs.

I use the absolute difference between the two times. If the list ever holds messages slightly out of order, a negative gap would otherwise count as "close together" however far apart they are. The day comparison formats both dates with "yyyy-MM-dd" in the default time zone. That matches how the existing label code compares days.

The formatting of the label itself moves into its own method, unchanged. It still does the day-only parse through `DateUtils`. It still compares the formatted day with today's and with yesterday's, found by stepping the Calendar back one date. It still prefixes "今天 " or "昨天 " to the part after the first space. It still returns the full createTime for anything older. I deliberately do not make it tolerate a createTime without a space. That requirement stands as before and is not what this task is about. Splitting the formatting out keeps `getView` short and lets the time rule and the text be read, and later tested, on their own.

`lastCreateTime` keeps its current behaviour. `getView` still assigns each bound row's createTime to it before the label is handled, and the label text is built from that value. Its field comment stays true.

The comments have to follow. The header comment claims both lists must be set with equal length before rows are drawn. That becomes false, so it now describes the flags as optional overrides and states the fallback rule. The inline "must be at least as long" comment goes away with the line it described. The setter gets a short comment saying a shorter list, or null, is allowed.

Take three messages created at "2024-03-05 10:00:00", "2024-03-05 10:02:00" and "2024-03-05 10:20:00", with flags never set. Today the very first row throws a NullPointerException. With the new rule, row 0 shows its label because it is first. Row 1 is hidden, since the gap is two minutes, below the five-minute threshold, and the day is the same. Row 2 shows, since eighteen minutes have passed.

Now take the same messages with a flags list of [true, false] handed in. Today rows 0 and 1 draw, and row 2 throws an IndexOutOfBoundsException. With the new rule, rows 0 and 1 follow the given flags exactly, and row 2 is computed against row 1 and shown. Add a fourth message at "2024-03-06 00:01:00" after a "2024-03-05 23:58:00" message. It is only three minutes later but on a new day, so it gets a label.

The computed rule costs two short parses per row on each bind. A list row is rebound often, but this is a handful of string parses. It is no worse than the day parsing and Calendar work `getView` already does for every labelled row. I do not cache the decisions. Caching would have to be invalidated whenever `setMessages` or `setShowTimeFlags` changes the lists. The cheap recomputation avoids that bookkeeping.

A test should pin down several cases. A supplied true or false flag always wins, including a false on the first row. Position 0 shows without flags. A gap of exactly five minutes shows and four minutes does not. A day boundary shows regardless of the gap. A createTime that cannot be parsed shows. A null element in the flags list falls back instead of throwing. The today, yesterday and older formatting should give the same strings as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Shows a private message thread in a list. Messages whose sender id equals the stored userId go
  * in the user layout with the user's own avatar, and all others go in the other layout with
- * otherAvatar. showTimeFlags, a list parallel to messages, decides for each row whether its time
- * label appears, and a time from today or yesterday is shortened to "今天" or "昨天" plus the time
- * part. setMessages and setShowTimeFlags must both be given lists of equal length before rows are
- * drawn.
+ * otherAvatar. showTimeFlags, an optional list parallel to messages, decides for each row it
+ * covers whether its time label appears. Rows it does not cover, because the list is missing,
+ * shorter than messages or holds null, decide for themselves: the first row always shows its time,
+ * and a later row shows it when its message is on another day than the previous one or at least
+ * TIME_LABEL_GAP_MILLIS after it. A time from today or yesterday is shortened to "今天" or "昨天"
+ * plus the time part. setMessages must be called before rows are drawn.
  */
 package app.download.expand;
 
@@ -27,6 +29,7 @@
 import app.util.DateUtils;
 import app.util.SpUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,11 @@
      * lasts only until the next row is drawn.
      */
     public String lastCreateTime;
+    /**
+     * Gap between two neighbouring messages, in milliseconds, from which the later one gets its
+     * own time label when no flag decides it.
+     */
+    public static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
     public PrivateLetterAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,10 @@
         this.otherAvatar = otherAvatar;
     }
 
+    /**
+     * Flags given here win for their positions. The list may be null or shorter than messages;
+     * uncovered rows then fall back to the gap rule.
+     */
     public void setShowTimeFlags(List<Boolean> showTimeFlags) {
         this.showTimeFlags = showTimeFlags;
     }
@@ -131,35 +143,78 @@
         }
 
         lastCreateTime = messageEntity.getCreateTime();
-        // Indexed by the same position as messages, so showTimeFlags must be at least as long.
-        if (showTimeFlags.get(position)) {
-            // Parsed with a day-only pattern, and the day is compared as a formatted string with
-            // today's and yesterday's days. createTime must contain a space, because the part
-            // after it becomes the shown time.
-            long lastTimeMillis = DateUtils.toMillis("yyyy-MM-dd", lastCreateTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date nowDate = new Date(System.currentTimeMillis());
-            Date lastDate = new Date(lastTimeMillis);
-            if (format.format(nowDate).equals(format.format(lastDate))) {
-                holder.time.setText("今天 " + lastCreateTime.split(" ")[1]);
-            } else {
-                // Yesterday is found by moving the current time back one calendar day.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(nowDate);
-                instance.add(Calendar.DATE, -1);
-                Date yesterdayDate = instance.getTime();
-                if (format.format(yesterdayDate).equals(format.format(lastDate))) {
-                    holder.time.setText("昨天 " + lastCreateTime.split(" ")[1]);
-                } else {
-                    // Messages older than yesterday show the full createTime text unchanged.
-                    holder.time.setText(lastCreateTime);
-                }
-            }
+        if (shouldShowTime(position)) {
+            holder.time.setText(formatTime(lastCreateTime));
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its time label. A non-null flag from setShowTimeFlags
+     * decides; otherwise the first row shows, and a later row shows when its message is on another
+     * day than the previous one, at least TIME_LABEL_GAP_MILLIS away from it, or either time
+     * cannot be read.
+     */
+    public boolean shouldShowTime(int position) {
+        if (showTimeFlags != null && position < showTimeFlags.size()) {
+            Boolean flag = showTimeFlags.get(position);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        if (position == 0) {
+            return true;
+        }
+        Date current = parseToMinute(messages.get(position).getCreateTime());
+        Date previous = parseToMinute(messages.get(position - 1).getCreateTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (!format.format(current).equals(format.format(previous))) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= TIME_LABEL_GAP_MILLIS;
+    }
+
+    /**
+     * Reads the day and clock time up to the minute from the start of createTime, ignoring any
+     * seconds after it. Returns null when it cannot be read.
+     */
+    private Date parseToMinute(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.parse(createTime, new ParsePosition(0));
+    }
+
+    /**
+     * Builds the time label text. createTime is parsed with a day-only pattern, and the day is
+     * compared as a formatted string with today's and yesterday's days. createTime must contain a
+     * space, because the part after it becomes the shown time.
+     */
+    public String formatTime(String createTime) {
+        long lastTimeMillis = DateUtils.toMillis("yyyy-MM-dd", createTime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate = new Date(System.currentTimeMillis());
+        Date lastDate = new Date(lastTimeMillis);
+        if (format.format(nowDate).equals(format.format(lastDate))) {
+            return "今天 " + createTime.split(" ")[1];
+        }
+        // Yesterday is found by moving the current time back one calendar day.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(nowDate);
+        instance.add(Calendar.DATE, -1);
+        Date yesterdayDate = instance.getTime();
+        if (format.format(yesterdayDate).equals(format.format(lastDate))) {
+            return "昨天 " + createTime.split(" ")[1];
+        }
+        // Messages older than yesterday show the full createTime text unchanged.
+        return createTime;
     }
 
     public class ViewHolder {
